The password-recovery screen crashes while opening if the configured primary color is not something Android can parse. A blank value, a typo, or a hex code written without its leading "#" is enough, and the user then cannot recover their password because of a purely cosmetic setting.

The screen should always open. Stray whitespace around the color and a missing "#" should be tolerated. Any other unusable value should give way to the theme's primary color, or to dark gray if the theme has none. The icon and the button must always match, and valid colors must look exactly as they do today.

In `onCreateView` the string from `viewModel.getPrimaryColor(context)` goes straight into `Color.parseColor` to tint `iconImageView`, and the same call is made again to supply `nextButton.setButtonColor`. Nothing between the view model and the parser checks the value. `Color.parseColor` is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else. Since the exception leaves `onCreateView`, the whole screen fails, not just the tint.

The failure comes in more than one form. For `1A73E8`, the parser sees no leading `#`, looks the text up as a color name, finds none and throws `IllegalArgumentException`. For an empty string, it reads the first character without checking the length, so the exception is `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only `IllegalArgumentException` around the present call would therefore still let a blank setting crash the screen. I rule out the empty string before parsing, so the catch can stay narrow and does not hide unrelated errors.

The first idea the code suggests is a try/catch around the icon tint alone. That is not enough, because `setButtonColor` takes the raw string as well and probably parses it in much the same way, so the crash would likely just move down to the button. The check has to produce a string that is safe for both views. I therefore settle the color once, before either view is touched, keep it in a local `primaryColor`, and hand that value to both. This also guarantees that the icon and the button match, even when a fallback is used.

Some bad values still say clearly what was meant. A hex code without `#`, or one with a space around it, names a definite color, and discarding it would show the wrong branding for no good reason. So `usablePrimaryColor` trims the text, tries it as it stands, and then tries it with `#` in front. The order matters: a name such as `red` parses on the first attempt and is never turned into `#red`. The second attempt cannot rescue a value that already starts with `#`, because two hash signs never parse.

When neither form parses, something must still be shown. A brand color hard-coded in the fragment could drift away from the rest of the app, so I prefer the theme's `android.R.attr.colorPrimary`, read through `obtainStyledAttributes`. Its `getColor` takes a default, which covers a theme that does not define the attribute; I use `Color.DKGRAY` there, because it is neutral and stays visible on a light background. The `TypedArray` has to be recycled on every path, so that happens in a `finally` block.

`setButtonColor` needs a string, so the theme color has to be turned back into text. I format it as `#RRGGBB` after masking off the alpha bits, since six digits are the form most certain to be accepted and a translucent button would be a poor fallback. A theme color of `0xFF6200EE` becomes `#6200EE`. I pass `Locale.ROOT` so that the format does not depend on the device language, which needs the `java.util.Locale` import.

Two inputs show the difference. With `1A73E8`, the present code throws and the screen never appears; afterwards the first attempt fails, `#1A73E8` parses, and both views get that blue. With `#FFF`, the present code also throws, because a three-digit form is not supported; afterwards neither `#FFF` nor `##FFF` parses, so both views take the theme color. I do not expand the three-digit form, because that would add a notation of our own on top of what the platform accepts.

Valid settings must not change. `#1A73E8` parses on the first attempt and is returned as the same text, so the icon gets the same integer and the button the same string as now. Trimming cannot alter a value that works today, because the parser rejects surrounding whitespace in both hex codes and names. The one small difference is that `getPrimaryColor` is called once here instead of twice, which should not matter for a getter of this kind.

`usablePrimaryColor` accepts a nullable string, so a missing setting is treated like a blank one. That fits whether or not `getPrimaryColor` can actually return null. `requireContext()` is safe in the fallback, because the fragment is attached while `onCreateView` runs. One thing still has to be checked: if the layout's own binding expressions also parse the primary color, they would need the same care. The header comment says that the tint is always the view model's color, so it has to mention the theme fallback too.

The constructor stays as it is, so `RecoverPasswordFragmentFactory` can go on creating the fragment in the same way, and the login flow test can still find it as the current screen. A useful test opens the screen with an empty color, with `1A73E8`, with `#1A73E8` surrounded by spaces, and with `#FFF`, and asserts that the view is created each time. It should also pin that `#1A73E8` and `red` reach the button unchanged, and that an unusable value gives the icon and the button the same theme color.

@@ -3,8 +3,9 @@
  * factory, and sends the user back to the login password screen through the router. onCreate shows
  * the action bar and asks for an options menu, so onCreateOptionsMenu can restyle the custom
  * action bar's back button and title. onCreateView inflates the data-bound layout, tints its icon
- * and button with the view model's primary color, and observes navigateToParent. The back button
- * and a true navigateToParent value both hand the view model's email and OTP flag to the router.
+ * and button with the view model's primary color, or with the theme's primary color when that value
+ * is not a color, and observes navigateToParent. The back button and a true navigateToParent value
+ * both hand the view model's email and OTP flag to the router.
  */
 package com.jalnono.login.recoverPassword
 
@@ -24,6 +25,7 @@
 import com.jalnono.components.utils.DimensionConverter
 import com.jalnono.main.R
 import com.jalnono.main.databinding.FragmentRecoverPasswordBinding
+import java.util.Locale
 
 /**
  * Has no no-argument constructor, so recreating it needs a FragmentFactory that supplies both
@@ -47,6 +49,43 @@
     private fun getTitleActionBar() : TextView? {
         val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
         return supportActionBar?.customView?.findViewById<TextView>(R.id.title_text)
+    }
+
+    /**
+     * Returns a string that Color.parseColor accepts: the given color without surrounding
+     * whitespace, the same text with the missing "#" added, or else the theme's primary color.
+     */
+    private fun usablePrimaryColor(primaryColor: String?) : String {
+        val color = primaryColor?.trim().orEmpty()
+        // The plain text goes first, so that color names such as "red" are kept as they are.
+        return listOf(color, "#$color").firstOrNull { isParsableColor(it) } ?: themePrimaryColor()
+    }
+
+    private fun isParsableColor(color: String) : Boolean {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would throw something other than IllegalArgumentException.
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** The theme's primary color as opaque #RRGGBB, or FALLBACK_COLOR when the theme has none. */
+    private fun themePrimaryColor() : String {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorPrimary)
+        )
+        try {
+            val color = attributes.getColor(0, FALLBACK_COLOR)
+            return String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,13 +136,13 @@
        binding.lifecycleOwner = this
        binding.viewModel = viewModel
 
+       // Settled once for both views, so the icon and the button always have the same color.
+       val primaryColor = usablePrimaryColor(viewModel.getPrimaryColor(context))
        binding.iconImageView.setImageColorDrawable(
            resources.getDrawable(R.drawable.envelope),
-           Color.parseColor(
-               viewModel.getPrimaryColor(context)
-           )
+           Color.parseColor(primaryColor)
        )
-        binding.nextButton.setButtonColor(viewModel.getPrimaryColor(context))
+        binding.nextButton.setButtonColor(primaryColor)
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed; only
         // true navigates, while false or null does nothing.
@@ -115,4 +154,12 @@
 
        return binding.root
     }
+
+    private companion object {
+        // Used only when neither the view model nor the theme supplies a usable primary color.
+        const val FALLBACK_COLOR = Color.DKGRAY
+
+        // Keeps the red, green and blue bits of a color and drops its alpha.
+        const val RGB_MASK = 0xFFFFFF
+    }
 }
